The @-mention settings `enableAt` and `autoAtReplyMessageSender` are maps keyed by channel type, and a channel missing from the map is always treated as off. To turn mentions on everywhere, the config has to list every channel, and a new channel type stays silently disabled until someone adds it to both maps.

Both settings should accept a `"default"` entry that applies to any channel without an entry of its own. A channel's own entry must still win, including when it is 0. Configs without `"default"` must give the same results as today.

The two mention settings work the same way today. `enableAtInput` and `enableAtClick` read the `enableAt` config, check that it is a non-empty map, and look up `channelType.toString()`. If a number is found there, it becomes the channel's value; otherwise the value becomes 0. `enableAutoAtReplyMessageSender` does the same lookup in its own map and falls back to `false`. None of the three looks at any key other than the channel's own.

That is the whole cause of the gap. An operator who wants mentions on in general has no way to say so and must write one entry per channel type. A forgotten entry produces no log line or other signal: the channel simply resolves to 0 or `false`. The chat list fragment asks these getters whether to offer mentions on input, on avatar click and on reply, so the result is a feature that is missing from one channel with no obvious reason.

The natural remedy is a `"default"` key inside the same map. It keeps the format as it is, a flat map from string to number, and it is optional. It probably also matches how other per-channel maps in this configuration are written, which matters because the people who write the config should not have to learn a second convention. A separate top-level key for the fallback would split one setting across two places, so I reject that.

The important decision is when the fallback applies. I want it only when the channel has no entry at all, so I test with `containsKey` rather than checking whether the looked-up value is usable. With the other rule, a channel whose entry is null or a string would silently pick up the general value, although somebody evidently meant to configure that channel separately. With `containsKey`, such an entry still ends as 0 or `false`, exactly as it does now.

Take `enableAt` set to `{"default": 1, "3": 0}` and ask about channel 2. Under the present code, the lookup of `"2"` gives null, `enable` becomes 0, and both `enableAtInput` and `enableAtClick` return false. With the fallback, `"2"` is absent, the value under `"default"` is 1, and both return true. Channel 3 has its own 0, so both return false before and after, which is how an operator opts a single channel out.

The value 2 also has to keep its meaning, because click accepts 1 or 2 while input accepts only 1. With `{"default": 2}`, a channel that is not listed should allow click and refuse input. This follows if the fallback supplies the raw integer and each getter keeps its own comparison. For that reason the shared lookup returns an `Int?` and not a Boolean.

For the reply setting, take `autoAtReplyMessageSender` set to `{"default": 1}` and channel 4. Today `configVal` is null, so `config` ends as `false`. With the fallback the number found is 1, so the result is `true`. Comparing the nullable result with 1 also covers the missing case, because null is not equal to 1, and the separate step that turns null into `false` is no longer needed.

I could write the fallback into each of the three functions, but `enableAtInput` and `enableAtClick` already contain identical copies of the lookup and share `enableAtMap`. Whichever runs first fills the cache for both. If the two copies ever disagreed about the fallback, the answer for a channel would depend on call order. I therefore resolve the `enableAt` value in one private function, `getEnableAtValue`, and leave only the comparison in the two public ones. The map lookup itself goes into `findChannelNumber`, which the reply setting uses as well.

Caching keeps its present shape. The resolved value is stored under the channel type, whether it came from the channel's own entry, from `"default"` or from neither. A fallback value is therefore fixed per channel until `reset()` replaces the wrapper, just as a missing entry is fixed at 0 today. I see no reason to cache the fallback separately, since each channel needs the lookup only once.

Existing configs without `"default"` are unaffected. An empty map contains neither key, so the lookup gives null and the old result, and the explicit emptiness check can go. A config that is not a map also gives null. A fractional number is still truncated by `toInt()`. The one case that behaves differently is a map that already carries a `"default"` entry, which is ignored today; honouring it is the purpose of the change, but it is worth checking deployed configs for one before release.

Two comments need attention. The one in `enableAtClick` says that a missing value disables both modes, which would be true only when `"default"` is missing too. The description of `enableAutoAtReplyMessageSender` says that only the channel's string key is read. Both have to mention the fallback, because the source is probably where someone looks when a channel behaves unexpectedly. The description of `enableAtInput`, about the shared cache and the value 1, stays correct. Public names and signatures do not change, so callers compile as they are.

A test should pin down the precedence more than the happy path. For `enableAt` I would cover an unlisted channel with a `"default"` of 1, an unlisted channel with a `"default"` of 2, a listed 0 against a `"default"` of 1, a listed non-number against a `"default"` of 1, and a map with no `"default"`. It should call click before input in one case and input before click in another, with a `reset()` between them, so that the shared cache is exercised both ways. The reply setting needs the unlisted, listed 0 and no-`"default"` cases.

@@ -59,6 +59,22 @@
      */
     fun reset() {
         ChatConfigImplWrapper.reset()
+    }
+
+    /**
+     * Reads a channel's number from a config map keyed by the channel type's string form. The
+     * channel's own entry always wins, even when it is 0 or unusable; "default" applies only when
+     * the channel has no entry at all. Returns null when the config is not a map, when neither
+     * entry exists, or when the chosen entry is not a number.
+     */
+    private fun findChannelNumber(configKey: String, channelType: Int): Int? {
+        val config = ChatConfigManager.getConfigValue(configKey)
+        if (config !is Map<*, *>) {
+            return null
+        }
+        val channelKey = channelType.toString()
+        val value = if (config.containsKey(channelKey)) config[channelKey] else config["default"]
+        return (value as? Number)?.toInt()
     }
 
     private const val SendMessageEnable = "sendMessageEnable"//发消息默认开关
@@ -437,6 +453,19 @@
 
     private const val KEYEnableAt = "enableAt"
     /**
+     * Resolves the channel's raw enableAt value, falling back to "default" and then to 0. The
+     * result is cached per channel, so it sticks until reset().
+     */
+    private fun getEnableAtValue(channelType: Int): Int {
+        var enable = ChatConfigImplWrapper.getInstance().enableAtMap[channelType]
+        if (enable == null) {
+            enable = findChannelNumber(KEYEnableAt, channelType) ?: 0
+            ChatConfigImplWrapper.getInstance().enableAtMap[channelType] = enable
+        }
+        return enable
+    }
+
+    /**
      * True if either mode is on, which makes it true exactly when the cached value is 1 or 2.
      */
     fun enableAt(channelType: Int): Boolean {
@@ -448,40 +477,13 @@
      * Only the value 1 enables input.
      */
     fun enableAtInput(channelType: Int): Boolean {
-        var enable = ChatConfigImplWrapper.getInstance().enableAtMap[channelType]
-        if (enable == null) {
-            var config = ChatConfigManager.getConfigValue(KEYEnableAt)
-            if (config != null && config is Map<*, *> && config.isNotEmpty()) {
-                var value = config[channelType.toString()]
-                if (value != null && value is Number) {
-                    enable = value.toInt()
-                }
-            }
-            if (enable == null) {
-                enable = 0
-            }
-            ChatConfigImplWrapper.getInstance().enableAtMap[channelType] = enable
-        }
-        return enable == 1
+        return getEnableAtValue(channelType) == 1
     }
 
     fun enableAtClick(channelType: Int): Boolean {
-        var enable = ChatConfigImplWrapper.getInstance().enableAtMap[channelType]
-        if (enable == null) {
-            var config = ChatConfigManager.getConfigValue(KEYEnableAt)
-            if (config != null && config is Map<*, *> && config.isNotEmpty()) {
-                var value = config[channelType.toString()]
-                if (value != null && value is Number) {
-                    enable = value.toInt()
-                }
-            }
-            if (enable == null) {
-                enable = 0
-            }
-            ChatConfigImplWrapper.getInstance().enableAtMap[channelType] = enable
-        }
-        // Click accepts 1 or 2; e.g. a channel configured with 2 allows click but not input, and 0
-        // or a missing value disables both.
+        val enable = getEnableAtValue(channelType)
+        // Click accepts 1 or 2; e.g. a channel configured with 2 allows click but not input. Both
+        // are disabled by 0, or when neither the channel nor "default" has an entry.
         return enable == 1 || enable == 2
     }
 
@@ -523,23 +525,13 @@
 
 
     /**
-     * Reads the channel's string key in a map; only 1 enables it, and false is cached for a
-     * missing or non-number value.
+     * Reads the channel's string key in a map, or "default" when the channel has no entry; only 1
+     * enables it, and false is cached when neither entry exists or the value is not a number.
      */
     fun enableAutoAtReplyMessageSender(channelType: Int): Boolean {
         var config = ChatConfigImplWrapper.getInstance().autoAtReplyMessageSenderMap[channelType]
         if (config == null) {
-            val configData = ChatConfigManager.getConfigValue(autoAtReplyMessageSender)
-            if (configData != null && configData is Map<*, *> && !configData.isEmpty()) {
-                val configVal = configData[channelType.toString()]
-                if (configVal != null && configVal is Number) {
-                    config = configVal.toInt() == 1
-                }
-            }
-
-            if (config == null) {
-                config = false
-            }
+            config = findChannelNumber(autoAtReplyMessageSender, channelType) == 1
             ChatConfigImplWrapper.getInstance().autoAtReplyMessageSenderMap[channelType] = config
         }
         return config
